Per-user preference entries are only half supported. Any supported value type can be saved for the signed-in user, but ints, floats and string sets have no per-user read. There is also no per-user presence check, no way to list one user's entries, and no way to wipe them without emptying the whole file for everyone. Please complete the per-user side. With nobody signed in, single-key reads and checks should use the shared entry as they do now, listing should give nothing, and wiping should change nothing. Existing calls and stored keys must keep working unchanged.

The per-user side of this class is a naming convention on top of one shared file. putUserValue runs the key through toUserKey and passes the result to editValue, exactly as putValue does with the bare key. With uid 42 the key "theme" becomes "42_theme", and with no usable uid it stays "theme". So one file can hold entries for several users next to entries that belong to nobody.

The write half of that convention is general, because putUserValue takes any Object. The read half is not. An int, a float or a string set saved for a user has no per-user getter to bring it back, so a caller has to build the prefixed key by hand and use the plain getter. That works, since toUserKey is public, but it is easy to forget, and forgetting it fails silently.

Take uid 42 and a call to putUserValue with "level", 7 and true. The file now holds 7 under "42_level". A plain int read of "level" with default 0 gives 0, because no such entry exists, and nothing tells the caller that the value sits under another key. With getUserInt the same arguments resolve to "42_level" and give 7. Floats and sets behave the same way through getUserFloat and getUserStringSet.

The second gap is about whole users rather than single keys. The blocking clear is edit().clear().commit() on the file, which takes every user's entries and the shared ones with it. getAll2 likewise returns everything with raw keys. Neither can be narrowed by wrapping one key, so toUserKey is no help here. Something has to walk the entries and pick the ones that carry the user's prefix.

That walk needs the prefix on its own, and today it exists only inside toUserKey, glued to the key in a single expression. I pull it out into a private userKeyPrefix that returns "42_" for uid 42 and null when the uid is null, is not positive, or cannot be read. toUserKey then becomes a small method on top of it. The rule for who counts as signed in stays in one place, so the getters and the wipe cannot drift apart.

I choose null rather than an empty string for the signed-out case on purpose. Every key starts with the empty string, so an empty prefix would make a signed-out wipe erase the whole file. It would also alter toUserKey for a null key: concatenation would produce the text "null", while the present code hands null back. With the explicit null check, toUserKey returns the same result as now for every key and uid, and the stored format does not move.

The signed-out behaviour therefore differs by kind of operation, and I want that stated in the comments. Single-key reads and containsUserKey go through toUserKey, so they fall back to the shared entry, which matches what putUserValue writes in that state. Listing and wiping are about one user's entries, and without a user there are none. getUserAll returns an empty map and the two clear methods leave the file's contents alone.

Suppose the file holds "4_theme", "42_theme" and "theme", and uid 4 is signed in. The existing clear leaves nothing. The per-user clear looks for "4_", which matches "4_theme" but not "42_theme", because the underscore is part of the prefix, so the other two entries survive. Matching on the bare number would be wrong here, as "42_theme" also starts with 4.

For the wipe I considered listing the user's keys with getUserAll and passing each through toUserKey again. That reads the session once per key. If the user signs out partway through, toUserKey("theme") becomes plain "theme" and the loop starts deleting shared entries. Reading the prefix once and removing the raw key as found in the file avoids this, so editUserClear does its own short loop, even though it resembles the one in getUserAll.

The wipe also goes through a single editor, so all removals are applied together instead of one write per key. The two public methods differ only in how they finish, apply or commit, which mirrors the way the existing clear and remove calls come in a scheduled and a blocking form. The timing rule matters to callers: on logout, the wipe has to run while the session still knows the uid, and the comment on clearUserAsync says so.

getUserAll strips the prefix, so a caller sees "theme" rather than "4_theme" and can feed the keys back into the other per-user calls. It returns a fresh map, so changing that map does not touch the file. Like getAll2 it has no catch, so a failure while reading the file reaches the caller instead of looking like a user with no entries. Both loops skip a null key, since calling startsWith on one would throw.

putUserValue takes an AsUser flag that its body never reads, so passing false still writes the per-user key. I do not want to copy a parameter that promises a choice it does not give, and the new methods leave it out. Giving the flag a meaning now would change which entry existing callers reach, so its signature and behaviour stay as they are. The small cost is that the per-user calls do not all have the same shape.

One limit remains from the format itself. A shared key literally named "4_theme" cannot be told apart from user 4's "theme", so it would be listed and wiped with that user. The collision already exists for single-key access, and removing it would mean renaming stored entries, which I rule out. Subclasses are the other thing to check: BasePreference and AppInfoPrefs extend this class, and I expect neither declares a method that clashes with the new names, but that still has to be confirmed.

Tests should pin a round trip for an int, a float and a set under one uid, and the default coming back under another uid. They should hold entries for uids 4 and 42 plus a shared one, wipe as 4, and check that exactly the other two remain. Signed out, the wipe must leave all three and the listing must be empty, while getUserInt still reads the shared key. A last case should fix toUserKey itself, including a null key with nobody signed in.

@@ -13,6 +13,7 @@
 import cc.zenbefen.dongjia.account.follow.UserSession;
 import cc.zenbefen.dongjia.lib.util.AppContext;
 
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -80,6 +81,18 @@
         }
     }
 
+    /**
+     * Per-user counterpart of getInt2. Like every single-key User call, it uses the unprefixed key
+     * when nobody is signed in.
+     */
+    public int getUserInt(String key, int defValue) {
+        try {
+            return getPreferences().getInt(toUserKey(key), defValue);
+        } catch (Exception e) {
+            return defValue;
+        }
+    }
+
     public long getLong2(String key, long defValue) {
         try {
             return getPreferences().getLong(key, defValue);
@@ -104,6 +117,14 @@
         }
     }
 
+    public float getUserFloat(String key, float defValue) {
+        try {
+            return getPreferences().getFloat(toUserKey(key), defValue);
+        } catch (Exception e) {
+            return defValue;
+        }
+    }
+
     public Set<String> getStringSet2(String key, Set<String> defValue){
         try {
             return getPreferences().getStringSet(key,defValue);
@@ -112,6 +133,14 @@
         }
     }
 
+    public Set<String> getUserStringSet(String key, Set<String> defValue) {
+        try {
+            return getPreferences().getStringSet(toUserKey(key), defValue);
+        } catch (Exception e) {
+            return defValue;
+        }
+    }
+
     /**
      * Unlike the getters, this has no catch, so failures propagate to the caller.
      */
@@ -120,12 +149,36 @@
     }
 
     /**
+     * The signed-in user's entries only, in a new map, under their keys without the uid prefix.
+     * Empty when nobody is signed in, because the shared entries belong to no user. Like getAll2,
+     * this has no catch.
+     */
+    public Map<String, Object> getUserAll() {
+        Map<String, Object> entries = new HashMap<>();
+        String prefix = userKeyPrefix();
+        if (prefix == null) {
+            return entries;
+        }
+        for (Map.Entry<String, ?> entry : getPreferences().getAll().entrySet()) {
+            String key = entry.getKey();
+            if (key != null && key.startsWith(prefix)) {
+                entries.put(key.substring(prefix.length()), entry.getValue());
+            }
+        }
+        return entries;
+    }
+
+    /**
      * apply schedules the write asynchronously; commitValue is the blocking counterpart.
      */
     public void putValue(String key, Object value) {
         editValue(key, value).apply();
     }
 
+    /**
+     * Writes under the per-user key built by toUserKey. Integer, String, Set, Float, Boolean and
+     * Long values each have a matching User getter.
+     */
     public void putUserValue(String key, Object value, boolean AsUser) {
         editValue(toUserKey(key), value).apply();
     }
@@ -136,14 +189,23 @@
      * written before login are shared rather than per-user.
      */
     public static String toUserKey(String key) {
+        String prefix = userKeyPrefix();
+        return prefix == null ? key : prefix + key;
+    }
+
+    /**
+     * The prefix on every entry of the signed-in user, such as "42_" for uid 42. Null, never empty,
+     * when there is no positive uid or reading the session throws.
+     */
+    private static String userKeyPrefix() {
         try {
             Long uid = UserSession.INSTANCE.getUserInfo().getUid();
             if (uid != null && uid > 0) {
-                return uid + "_" + key;
+                return uid + "_";
             }
         } catch (Exception e) {
         }
-        return key;
+        return null;
     }
 
     private SharedPreferences.Editor editValue(String key, Object value) {
@@ -195,6 +257,41 @@
         getPreferences().edit().clear().commit();
     }
 
+    /**
+     * Checks the same key that putUserValue writes.
+     */
+    public boolean containsUserKey(String key) {
+        return getPreferences().contains(toUserKey(key));
+    }
+
+    /**
+     * Removes the signed-in user's entries and leaves those of other users and the shared ones.
+     * Removes nothing when nobody is signed in, so on logout call it before the session is dropped.
+     */
+    public void clearUserAsync() {
+        editUserClear().apply();
+    }
+
+    public void clearUserSync() {
+        editUserClear().commit();
+    }
+
+    private SharedPreferences.Editor editUserClear() {
+        SharedPreferences prefs = getPreferences();
+        SharedPreferences.Editor editor = prefs.edit();
+        // The prefix is read once, so a session change during the loop cannot redirect the
+        // removals to another user's entries or to the shared ones.
+        String prefix = userKeyPrefix();
+        if (prefix != null) {
+            for (String key : prefs.getAll().keySet()) {
+                if (key != null && key.startsWith(prefix)) {
+                    editor.remove(key);
+                }
+            }
+        }
+        return editor;
+    }
+
     public void removeKey(String key) {
         getPreferences().edit().remove(key).apply();
     }
